Several checks in the bundles command tests fail with no useful message. The compound checks on `bundles.ls` output, and the checks that a text must be absent, are plain boolean asserts, so a failure gives a bare AssertionError without the console output. The "system bundle message at most once" check compares the first and last index of the message, which is hard to read and reports only two positions when it fails. Each of these checks should say plainly what it expects and show the printed output when it fails. No check may become weaker.

These tests all follow one pattern: type a command into the console, capture what it prints, and check that text. Texts that must appear go through `assertHas`, which takes the output and any number of expected parts. It probably reports what is missing when it fails, since that is what such a helper is for. Texts that must not appear have no matching helper. Those checks are written in place as `assertFalse(c.run(...).contains(...))`, or they are folded into one `assertTrue` with `&&` and `!`. The restart check uses another idiom again: it asserts that `indexOf` and `lastIndexOf` of the message are equal, with the output passed as the assertion message.

The weakness is what a failure looks like, not what the checks accept. Take `assertFalse(c.run("bundles.stop -k 3").contains("already in required state"))`. If the console prints "Bundle demo.lazy [3] is already in required state.", JUnit throws an AssertionError with no message. The output is never shown, so the reader has to rerun the test to see what happened. The two `assertTrue` lines, such as `assertTrue(out.contains("demo.user") && out.contains("demo.lazy") && !out.contains("demo.api"))`, are worse. A failure does not even say which of the three conditions broke, or whether a bundle was missing or an extra one was listed.

The index trick is readable only with the comment above it, which exists just to explain that equal first and last index means "at most once". When it fails, the output does appear, but the main content of the failure is "expected:<n> but was:<m>", two character offsets that mean nothing to someone reading the test. If the message is absent, both calls give -1 and the check passes. So the real rule is "zero or one occurrence", and the code hides that.

I want two small private helpers next to the tests. The first, `assertLacks(String out, String... parts)`, mirrors `assertHas`. For each part it calls `assertFalse` with a message that quotes the part and includes the whole output. The second, `assertAtMostOnce(String out, String part)`, counts occurrences with an `indexOf(part, from)` loop. It then asserts `count <= 1` with a message that gives the count and the output. Both use only `assertFalse` and `assertTrue`, which the file already imports, so no import changes are needed.

I considered keeping the calls inline and just adding a message argument to each `assertFalse` and `assertTrue`. That would fix the missing output but still leave the `&&` chains, where one message has to cover three different conditions. It would also repeat the same message-building text in four places. Splitting each compound check into an `assertHas` for the present names and an `assertLacks` for the absent one uses the helper the tests already trust, and the absent case now looks like its counterpart.

Counting is safe here. The loop steps past each match by `part.length()`, so it counts non-overlapping occurrences, while `indexOf != lastIndexOf` would also catch overlapping ones. These differ only for a text that can overlap itself. "The system bundle cannot be restarted!" cannot, so for this message the two tests accept the same outputs. With no occurrence, `count` is 0 and the check passes, just as -1 == -1 does today. With exactly one it passes. With two, the failure now reads "\"The system bundle cannot be restarted!\" printed 2 times in output:" followed by the output, instead of two offsets. The comment above the restart check describes the index comparison, and it has to be reworded so it only states the rule.

The `bundles.ls` checks keep the same strength. For `bundles.ls 2-3`, `demo.user` and `demo.lazy` must still both appear and `demo.api` must still be absent. For the filter-plus-location selection, `demo.api` and `demo.lazy` must appear and `demo.user` must not. Each condition now fails on its own. Suppose the range wrongly included id 1 and listed "demo.api". Today that gives a bare AssertionError. Afterwards it gives "Unexpected \"demo.api\" in output:" followed by the listing, and that points straight at the range parsing.

The `bundles.start no.such` check still requires that no "Operation" text is printed for a name that matches nothing. The `bundles.stop -k 3` check still requires that the "already in required state" text is absent. The comment above the stop check stays true as written. The state assertions that follow both checks are untouched.

The subclasses only pass a console name to the constructor and inherit the test methods. Nothing they rely on changes: the constructor, the test method names and the private `console` field stay as they are. The new helpers are private and static, so they add nothing the subclasses could collide with.

No new test case is needed to cover the helpers, since each test that uses them exercises them on the passing path. What the tests pin down stays the same: absent texts stay absent, listed names stay listed, and the system bundle message is printed zero or one time for `bundles.restart -o false 0 2`. The only difference is that a broken expectation now names itself and shows the console output.

@@ -65,12 +65,11 @@
             assertHas(c.run("bundles.d -m -s 2"), "Information about bundle demo.user [2]", "Bundle-Activator", "demo demo.user");
             // Stopping with -k a bundle that is only STARTING is a real change, so the "already in
             // required state" text must be absent.
-            assertFalse(c.run("bundles.stop -k 3").contains("already in required state"));
+            assertLacks(c.run("bundles.stop -k 3"), "already in required state");
             assertEquals(Bundle.RESOLVED, state(c, 3));
             String out = c.run("bundles.restart -o false 0 2");
-            // Equal first and last index means the system bundle message is printed at most once,
-            // although 0 is listed with 2.
-            assertEquals(out, out.indexOf("The system bundle cannot be restarted!"), out.lastIndexOf("The system bundle cannot be restarted!"));
+            // The system bundle message is printed at most once, although 0 is listed with 2.
+            assertAtMostOnce(out, "The system bundle cannot be restarted!");
             c.run("bundles.un 3");
             assertEquals(Bundle.UNINSTALLED, state(c, 3));
             // Updating id 2 from lazy.jar replaces its content and deletes its data files, so the
@@ -111,10 +110,13 @@
             String[] b = DemoBundles.write(c);
             c.run("bundles.i " + b[0] + " " + b[1] + " " + b[2]);
             String out = c.run("bundles.ls 2-3");
-            assertTrue(out.contains("demo.user") && out.contains("demo.lazy") && !out.contains("demo.api"));
+            assertHas(out, "demo.user", "demo.lazy");
+            assertLacks(out, "demo.api");
             out = c.run("bundles.ls (Bundle-SymbolicName=demo.api) lazy.jar");
-            assertTrue(out.contains("demo.api") && out.contains("demo.lazy") && !out.contains("demo.user"));
-            assertFalse(c.run("bundles.start no.such").contains("Operation"));
+            assertHas(out, "demo.api", "demo.lazy");
+            assertLacks(out, "demo.user");
+            // A name that matches no bundle must not lead to any "Operation" text.
+            assertLacks(c.run("bundles.start no.such"), "Operation");
             assertHas(c.run("bundles.stop 1"), "is already in required state.");
             assertHas(c.run("bundles.up -l " + b[0] + " 1-3"), "Option -l cannot be used with more than one matching bundle.");
             assertHas(c.run("bundles.i " + b[0] + ".none"), "Install failed for location " + b[0] + ".none");
@@ -123,4 +125,26 @@
             }
         }
     }
+
+    /**
+     * Fails when any of the parts occurs in the output, naming the part and showing the whole
+     * output. The counterpart of assertHas for texts that must be absent.
+     */
+    private static void assertLacks(String out, String... parts) {
+        for (String part : parts) {
+            assertFalse("Unexpected \"" + part + "\" in output:\n" + out, out.contains(part));
+        }
+    }
+
+    /**
+     * Fails when the part occurs more than once in the output, giving the count and the whole
+     * output. A part that does not occur at all is accepted.
+     */
+    private static void assertAtMostOnce(String out, String part) {
+        int count = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            count++;
+        }
+        assertTrue("\"" + part + "\" printed " + count + " times in output:\n" + out, count <= 1);
+    }
 }
